The mod a user is building lives only in MainActivity's static fields: the item list, the five id lists and the fourteen ModPE script buffers. If Android kills the process while the app is in the background, the activity and its fragments come back from saved state, but these fields are back to their empty starting values. The half-built mod disappears without any warning, and new ids start counting from zero again. The mod in progress should survive process death and return with the restored screen. A rotation or other recreation inside a live process must never overwrite newer in-memory data.

The mod being built is held entirely in static fields. `itemList` holds the showcase items. `mLuckyIdList`, `mBlockIdList`, `mWeaponIdList`, `mArmorIdList` and `mMobIdList` hold the ids handed out so far. The fourteen `String` buffers start empty so that `+=` and `length()` work on them. Elsewhere in the program the item editor appends to `mDestroyBlock` and `mBlockIdList`, and the generator appends to `mCustomWeaponStack` and `mCustomArmorStack` and tests `mDeathHook.length()`. All of that data exists only as long as the process does.

`onCreate` already handles the two cases of a fresh start and a recreation. It adds `HomeFragment` only when `savedInstanceState == null`, so on a recreation the fragment manager restores the screen the user was on. Process death is exactly such a recreation. The back stack and the fragment come back, but every static is re-initialised to an empty list or an empty string. The user sees the editor they left, while the data behind it is gone.

One example shows the cost. Suppose the user has added one armor piece, so `mArmorIdList` holds one id and `mCustomArmorStack` holds its script. After a kill and a restore, `mArmorIdList.size()` is 0. The item editor computes the next armor id as `ARMOR_DEFAULT_ID + size`, so it offers `ARMOR_DEFAULT_ID` again, and the earlier script is lost. With state kept in the bundle, the list comes back with its one entry, the next id is `ARMOR_DEFAULT_ID + 1`, and `mCustomArmorStack` holds the earlier text again.

The platform already provides a place for this: the instance-state bundle that is handed back to `onCreate`. I will override `onSaveInstanceState` to write the mod into the bundle, and read it back in `onCreate`. Another option is writing the mod to a file or to preferences. That would make it outlive a deliberate exit too, which is a different feature. It would also change what a restart of the app looks like to the user, and it would be a new stored format. The bundle gives exactly the scope of the problem: the state lives as long as the task and its saved screen do.

The key design question is when to restore. Rotation and other configuration changes also give a non-null `savedInstanceState`, but in that case the statics are still alive and hold the newest data. Blindly copying the bundle back would be harmless in the common case, because the bundle was written moments earlier. It would still be wrong wherever the statics change after the save, for example through a fragment that keeps working. So I restore only when the statics look untouched. A private `hasModState()` reports whether any list is non-empty or any script buffer has length. A killed process always reports false, so restore runs only when there is nothing in memory to lose. An untouched new mod in a live process also reports false, and restoring into it only copies back the same empty values.

The restore must run before `super.onCreate`. Restored fragments are recreated inside that call, and some of them probably read the statics in their own `onCreate`. Reading the bundle before calling super is allowed, because the bundle is ours from the start.

Callers use the lists by their static references, and the fields are `public static` and not final, so something may well hold on to the list objects. For that reason I fill the existing lists with `clear()` and `addAll()` instead of assigning new ones. The `itemList` reference and each id list object therefore stay the same objects they were before. The strings are immutable, so assigning them is fine.

For the encoding, the id lists go in as `putStringArrayList`. Their declared type is `List<String>`, so I copy each into a fresh `ArrayList`. That also prevents later appends from leaking into a bundle that has not been parcelled yet. `itemList` is an `ArrayList` of `HashMap<String, String>`, which is serializable, so it goes in with `putSerializable` as a shallow copy. It comes back through `getSerializable`, with an `instanceof ArrayList` check and an unchecked cast. That needs a `java.io.Serializable` import.

The fourteen buffers are stored under fixed keys. I keep the keys in one array and read the current values through a helper that returns them in the same order, so saving is a loop. Restoring has to name each field, because Java cannot assign a static through a loop variable. Each value is read with the current field value as its fallback, so a missing key leaves that field as it is. If the item-list key is missing, the bundle did not come from this code and nothing is touched.

Several statics stay out of the bundle. `viewCount` and `mInterstitialAd` belong to ads, and `isAmazonDevice`, `versionV4` and `appPackage` are configuration, not user work. `appPackage` is set again in every `onCreate` anyway. `mPermissionHelpers` holds callbacks tied to the old activity. The fields comment about the script buffers gains a line saying that they are now carried through the saved state.

There is one real limit. The saved-state bundle has a transaction size cap. A mod made of many large scripts could approach it. These are text scripts built from a handful of items, so the size should normally stay modest, but it is the first place to look if a huge mod ever fails on save.

A test should pin down four things. First, filling the lists and buffers, saving to a bundle, resetting the statics to their starting values and restoring should give back equal contents in the same list objects. Second, restoring while `hasModState()` is true must leave newer values untouched. Third, a bundle without the item-list key must change nothing. Fourth, an activity recreated through process death should show the next armor id as `ARMOR_DEFAULT_ID` plus the number of restored armor ids.

@@ -12,6 +12,7 @@
 import com.talberen.mcpecenter.modmaker.helper.PermissionHelper;
 import com.talberen.mcpecenter.modmaker.helper.PermissionType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
     public static List<String> mWeaponIdList = new ArrayList<>();
     public static List<String> mArmorIdList = new ArrayList<>();
     public static List<String> mMobIdList = new ArrayList<>();
-    // ModPE script buffers; they start empty so "+=" and length() work
+    // ModPE script buffers; they start empty so "+=" and length() work.
+    // They, itemList and the id lists are kept in the saved state so a killed process gets them back.
     public static String mCustomBlockStack = "";
     public static String mCustomWeaponStack = "";
     public static String mCustomArmorStack = "";
@@ -56,6 +58,21 @@
      */
     public static List<PermissionHelper> mPermissionHelpers = new ArrayList<>();
     private static MainActivity instance;
+    private static final String STATE_PREFIX = "mod_state_";
+    private static final String STATE_ITEM_LIST = STATE_PREFIX + "item_list";
+    private static final String STATE_LUCKY_IDS = STATE_PREFIX + "lucky_ids";
+    private static final String STATE_BLOCK_IDS = STATE_PREFIX + "block_ids";
+    private static final String STATE_WEAPON_IDS = STATE_PREFIX + "weapon_ids";
+    private static final String STATE_ARMOR_IDS = STATE_PREFIX + "armor_ids";
+    private static final String STATE_MOB_IDS = STATE_PREFIX + "mob_ids";
+    /**
+     * Keys of the script buffers, in the order scriptBuffers() returns them.
+     */
+    private static final String[] STATE_SCRIPT_KEYS = {
+            "custom_block_stack", "custom_weapon_stack", "custom_armor_stack", "custom_mob_stack",
+            "attack_hook", "destroy_block", "death_hook", "use_item", "mod_tick",
+            "custom_block_script", "custom_weapon_script", "custom_armor_script", "custom_mob_script",
+            "custom_recipe_script"};
 
     public static MainActivity getInstance() {
         return instance;
@@ -79,8 +96,95 @@
         }
     }
 
+    private static String[] scriptBuffers() {
+        return new String[]{mCustomBlockStack, mCustomWeaponStack, mCustomArmorStack, mCustomMobStack,
+                mAttackHook, mDestroyBlock, mDeathHook, mUseItem, mModTick,
+                mCustomBlockScript, mCustomWeaponScript, mCustomArmorScript, mCustomMobScript,
+                mCustomRecipeScript};
+    }
+
+    /**
+     * True when the mod being built has any item, id or script text in memory.
+     */
+    private static boolean hasModState() {
+        if (!itemList.isEmpty() || !mLuckyIdList.isEmpty() || !mBlockIdList.isEmpty()
+                || !mWeaponIdList.isEmpty() || !mArmorIdList.isEmpty() || !mMobIdList.isEmpty()) {
+            return true;
+        }
+        for (String script : scriptBuffers()) {
+            if (script.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveModState(Bundle outState) {
+        outState.putSerializable(STATE_ITEM_LIST, new ArrayList<>(itemList));
+        outState.putStringArrayList(STATE_LUCKY_IDS, new ArrayList<>(mLuckyIdList));
+        outState.putStringArrayList(STATE_BLOCK_IDS, new ArrayList<>(mBlockIdList));
+        outState.putStringArrayList(STATE_WEAPON_IDS, new ArrayList<>(mWeaponIdList));
+        outState.putStringArrayList(STATE_ARMOR_IDS, new ArrayList<>(mArmorIdList));
+        outState.putStringArrayList(STATE_MOB_IDS, new ArrayList<>(mMobIdList));
+        String[] scripts = scriptBuffers();
+        for (int i = 0; i < scripts.length; i++) {
+            outState.putString(STATE_PREFIX + STATE_SCRIPT_KEYS[i], scripts[i]);
+        }
+    }
+
+    private static void restoreIds(Bundle state, String key, List<String> target) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        if (ids != null) {
+            target.clear();
+            target.addAll(ids);
+        }
+    }
+
+    /**
+     * Fills the existing lists and the script buffers from a bundle written by saveModState.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreModState(Bundle state) {
+        if (!state.containsKey(STATE_ITEM_LIST)) {
+            return;
+        }
+        Serializable items = state.getSerializable(STATE_ITEM_LIST);
+        if (items instanceof ArrayList) {
+            itemList.clear();
+            itemList.addAll((ArrayList<HashMap<String, String>>) items);
+        }
+        restoreIds(state, STATE_LUCKY_IDS, mLuckyIdList);
+        restoreIds(state, STATE_BLOCK_IDS, mBlockIdList);
+        restoreIds(state, STATE_WEAPON_IDS, mWeaponIdList);
+        restoreIds(state, STATE_ARMOR_IDS, mArmorIdList);
+        restoreIds(state, STATE_MOB_IDS, mMobIdList);
+        String[] scripts = scriptBuffers();
+        for (int i = 0; i < scripts.length; i++) {
+            scripts[i] = state.getString(STATE_PREFIX + STATE_SCRIPT_KEYS[i], scripts[i]);
+        }
+        mCustomBlockStack = scripts[0];
+        mCustomWeaponStack = scripts[1];
+        mCustomArmorStack = scripts[2];
+        mCustomMobStack = scripts[3];
+        mAttackHook = scripts[4];
+        mDestroyBlock = scripts[5];
+        mDeathHook = scripts[6];
+        mUseItem = scripts[7];
+        mModTick = scripts[8];
+        mCustomBlockScript = scripts[9];
+        mCustomWeaponScript = scripts[10];
+        mCustomArmorScript = scripts[11];
+        mCustomMobScript = scripts[12];
+        mCustomRecipeScript = scripts[13];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so fragments recreated there already see the mod in progress;
+        // a live process keeps its statics and they are never overwritten.
+        if (savedInstanceState != null && !hasModState()) {
+            restoreModState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         instance = this;
         appPackage = getPackageName();
@@ -104,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveModState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
